The download activity asks for a fresh install of the same modules every time it starts. That includes a restart after the user returns from the confirmation screen, and a recreation after rotation. A second request can fail on its own and report a failure code to the caller while the first request is still running. The listener registered on the manager is also never removed. A destroyed activity can therefore keep relaying codes to the caller, and a recreated one ends up with two relays. Each launch should request the install exactly once, survive recreation without repeating it, and stop reporting once the activity is destroyed. A restart no longer retries a failed install.

Today onStart does three jobs on every call. It validates the intent, optionally shows the dialog, and then asks the manager to install every collected module name. It clears downloadFinished, creates the manager if needed, and swaps the listener. Then it builds an InstallRequest from moduleNames and calls startInstall, attaching a SuccessCallback, an InstallFailureListener and a PropertiesCompleteListener to the returned task. Nothing records that a request was already made. Because onStart runs on every stop-to-start transition, each return to the foreground issues another startInstall for the same list.

That matters for this activity in particular. The listener probably calls splitInstallManager.startConfirmationDialog with the activity when the session needs user approval, which puts another screen in front. When the user comes back, the activity stops and starts again, and a second request for the same modules goes out while the first session is still waiting or downloading. The second task has its own InstallFailureListener. If it fails, perhaps because a session for those modules is already active, that listener sends code 1 to the caller and calls finishDownload. The caller then hears about a failure while the real install may still succeed.

Take moduleName ["a", "b"] with displayDialog true. The first onStart requests a and b. Suppose confirmation is needed and the user approves. The activity's onStart runs again, downloadFinished is reset to false, the listener is swapped, and startInstall is called a second time for a and b. Under the new lines the second onStart still swaps the listener, so progress keeps flowing. It then sees that an install was already requested and returns before touching the manager again. Only one task and one failure listener exist for the launch.

Recreation is the second gap. On rotation the old instance is destroyed and a new one runs onCreate and onStart with its own null splitInstallManager and null stateListener. The new instance creates a manager, registers a new listener and requests the install again. Meanwhile the old instance's listener is never unregistered, because the only unregister call sits in onStart and only applies to the same instance's previous listener. If the manager instances share state underneath, which is probably the case, two listeners relay the same updates through the same Messenger. The old one also calls finishDownload and reads progressDialog on an activity that no longer exists.

I track the request with a private installRequested flag. It becomes true at the moment startInstall is called and is never cleared within an activity's life. I also write it to the saved instance state together with downloadFinished, and read both back in onCreate when a bundle is present. A recreated activity therefore knows that its predecessor already asked for the modules and, in dialog mode, whether that request has already ended. I save downloadFinished because the listener and the failure listener set it through finishDownload, and it would otherwise reset to false on recreation.

I considered keying the guard on downloadFinished alone, but that flag only says that a request ended. It cannot tell "never requested" from "requested and still running", and the running case is exactly where the duplicate request hurts. I also considered asking the manager which modules are already installed. The file only calls registerListener, unregisterListener and startInstall on it, so I leave the manager's surface alone. A per-launch flag is enough, because the module list comes from the intent and cannot change for this activity.

The install request itself moves into a private requestInstall method that takes the list. It clears downloadFinished, sets installRequested, builds the request in intent order and attaches the same three listeners with the same arguments. onStart keeps the manager creation and the listener swap in place, then returns early when installRequested is true, and otherwise calls requestInstall(moduleNames). Clearing downloadFinished now happens after the listener is registered rather than before. Both steps run on the main thread inside onStart, so a listener callback cannot slip in between. It is still cleared before the install starts, which is what the old comment promised.

The listener swap has to keep running on restarts, or a restarted activity would stop hearing about the session its first start created. The existing comment says the old listener kept the updates while stopped. I keep that behaviour, so a stopped activity still learns of completion, and the guard only skips the startInstall part.

To close the recreation gap I add onDestroy. When both splitInstallManager and stateListener are set, it unregisters the listener and clears the field before calling super. The manager probably outlives the activity, and the listener holds both the activity and the reply Messenger. Unregistering at destruction stops the relay from a dead instance, and it leaves exactly one relay after a rotation: the one the new instance registers in its onStart. Old onDestroy and the new onStart probably run back to back on the main thread during a configuration change, so no state update should fall into the gap.

For a rotation with ["a", "b"], today the result is two startInstall calls and two live listeners. Under the new lines, onSaveInstanceState stores installRequested true and downloadFinished false, and the old instance unregisters its listener in onDestroy. The new instance restores both flags, registers its listener, and returns before requesting anything.

There are caller-visible differences. In dialog mode a failed install used to be retried simply because the activity was restarted; now it is not. The caller already received code 1 from the failure listener, so that retry was more accident than feature. After the user presses back, onBackPressed still sends code 3 and finishes. Once onDestroy runs, though, no further codes reach the caller from that instance's listener, whereas today they would keep arriving. The message codes themselves, the intent extras, the dialog handling and the Handler task are unchanged. The saved-state keys are private to this activity and only live in the instance bundle.

Edge cases: an invalid intent still finishes in onStart before any of this, so nothing is requested or registered and onDestroy finds both fields null. A fresh launch has a null savedInstanceState, leaves both flags false, and behaves exactly as the first onStart does today. In silent mode finishDownload calls finish, so a finished silent activity is not normally recreated. Restoring downloadFinished mainly matters for the dialog case.

The comments need updating. The file header now has to say that only the first start requests the install and that onDestroy unregisters the listener. The downloadFinished javadoc no longer holds "each install", and the stateListener javadoc should mention that onDestroy uses it too. The comment about clearing before the new install moves with the code into requestInstall.

A test should pin down several things. Calling onStart twice on one instance calls startInstall once but registerListener twice, with the first listener unregistered in between. Recreating from a bundle saved after the first start calls startInstall zero times. onDestroy calls unregisterListener with the listener that was last registered. A fresh launch with ["a", "", null] still requests only "a".

@@ -1,10 +1,12 @@
 /*
  * Runs a request to install a set of named feature modules. onCreate reads the module names, a
  * reply Messenger and a dialog flag from the launching intent. onStart checks them, optionally
- * shows a progress dialog, and starts one install covering every name through a SplitManager.
+ * shows a progress dialog, and on its first run starts one install covering every name through a
+ * SplitManager; later starts, including those of a recreated activity, only reattach the listener.
  * Progress goes to a DownloadStateListener built with this activity and the Messenger, so the
  * caller learns about the install through integer codes sent by sendMessageToClient.
- * finishDownload marks the end, and onStop cancels delayed work and hides the dialog.
+ * finishDownload marks the end, onStop cancels delayed work and hides the dialog, and onDestroy
+ * unregisters the listener.
  */
 package com.google.ar.core.services.downloads;
 
@@ -44,9 +46,21 @@
     public static final String TAG = "DownloadActivity";
 
     /**
-     * Set to false when each install starts and to true by finishDownload.
+     * Set to false when the install is requested and to true by finishDownload. Kept in the saved
+     * instance state so a recreated activity knows the earlier request already ended.
      */
     public boolean downloadFinished;
+
+    /**
+     * True once this activity, or the one it was recreated from, has asked the manager to install
+     * the modules. While it is true, onStart only reattaches the listener instead of starting
+     * another install.
+     */
+    private boolean installRequested;
+
+    private static final String STATE_INSTALL_REQUESTED = "installRequested";
+
+    private static final String STATE_DOWNLOAD_FINISHED = "downloadFinished";
 
     /**
      * Null when the intent carried no Messenger, which makes onStart reject the request.
@@ -76,7 +90,7 @@
     /**
      * The listener currently registered on the manager. It is held so the next onStart can
      * unregister it before registering a new one, which keeps only one listener registered at a
-     * time.
+     * time, and so onDestroy can unregister it when the activity goes away.
      */
     private DownloadStateListener stateListener;
 
@@ -121,6 +135,13 @@
         // Download dialog should be hidden if no extras were passed
         // or if ARCore sent the extra "displayDialog=false".
         silent = !intent.getBooleanExtra("displayDialog", false);
+
+        // A recreated activity carries on with the request made before it was torn down rather
+        // than asking for the same modules a second time.
+        if (savedInstanceState != null) {
+            installRequested = savedInstanceState.getBoolean(STATE_INSTALL_REQUESTED, false);
+            downloadFinished = savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED, false);
+        }
     }
 
     @Override
@@ -151,11 +172,6 @@
             handler.postDelayed(new TaskRunnable(this, 2), 500L);
         }
 
-        // Attempt to download the specified set of dynamic feature modules.
-        List requestList = moduleNames;
-        // Cleared before the new install so a completion from an earlier start is not taken for
-        // this one.
-        downloadFinished = false;
         // Created lazily and then kept, so the listener swap below always acts on the manager the
         // old listener was registered with.
         splitInstallManager = splitInstallManager == null ? SplitManagerFactory.create(this) : splitInstallManager;
@@ -167,6 +183,24 @@
         }
         splitInstallManager.registerListener(listener);
         stateListener = listener;
+
+        // The install is requested once per launch, however often the activity stops, starts or
+        // is recreated. Later starts only reattach the listener above so progress keeps reaching
+        // the caller.
+        if (installRequested) {
+            return;
+        }
+        requestInstall(moduleNames);
+    }
+
+    /**
+     * Attempts to download the specified set of dynamic feature modules with a single install
+     * request.
+     */
+    private void requestInstall(List requestList) {
+        // Cleared before the install so a stale value is not taken for this request's result.
+        downloadFinished = false;
+        installRequested = true;
         InstallRequest.Builder modulesBuilder = new InstallRequest.Builder();
         // Every collected name goes into the single request, in intent order.
         Iterator moduleIterator = requestList.listIterator(0);
@@ -198,6 +232,26 @@
             }
         }
         super.onStop();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity skip the install its predecessor already requested.
+        outState.putBoolean(STATE_INSTALL_REQUESTED, installRequested);
+        outState.putBoolean(STATE_DOWNLOAD_FINISHED, downloadFinished);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The manager may outlive this activity, and the listener holds both the activity and the
+        // reply Messenger. Unregistering here stops a destroyed activity from relaying updates and
+        // leaves a recreated activity with the only listener.
+        if (splitInstallManager != null && stateListener != null) {
+            splitInstallManager.unregisterListener(stateListener);
+            stateListener = null;
+        }
+        super.onDestroy();
     }
 
     public final void finishDownload() {
